When the camera host hands a result back, it passes only the original request intent and leaves Robolectric to work out the request code. That lookup matches intents while ignoring their extras, and every start of an activity writes to it. So two outstanding requests for the same screen that differ only in extras, or a plain restart of that screen, can make the requester receive the wrong request code and silently drop the photo. Both gallery picks and finished activities should report back under the exact code they were started with.

The host does two kinds of result delivery. In answer, a gallery pick is popped off the requester with getNextStartedActivityForResult, the returned record is thrown away, and the photo goes back through receiveResult(intent, RESULT_OK, data). In started, the popped record is kept, but only its intent goes into the requests map. deliverResults later calls receiveResult with that intent and the finished activity's result code and data. In both paths the request code the app passed to startActivityForResult is never read, even though the IntentForResult record carries it in requestCode.

So the code that reaches onActivityResult is whatever receiveResult derives from the intent. As far as I know, Robolectric probably does this with a table kept by its instrumentation shadow. The table is keyed by Intent.FilterComparison, which ignores extras. Every start writes to it, including plain startActivity with code -1, and nothing removes entries. That lookup is only right when no other start of an equal intent happened between the request and its answer. An id-photo app is exactly the sort that starts the same capture screen with different extras, such as front and back side or different sizes, under different codes. Its onActivityResult switches on the code and ignores anything unexpected.

Take a concrete case. A requester starts the capture activity for a result with code 1. Before that capture screen finishes, another start of an intent to the same component, differing only in extras, is made with code 2. For instance, the screen might reopen itself for the other side. When the first capture screen finishes, deliverResults hands its intent to receiveResult. The lookup finds the shared key, now holding 2, and the requester gets onActivityResult(2, RESULT_OK, data) for a request it made as 1. If the second start was a plain startActivity, the stored code is -1 and the result is dropped entirely. With the exact code kept, the first delivery is onActivityResult(1, RESULT_OK, data) whatever else was started meanwhile.

The fix is to stop asking for the code to be rediscovered and use the one already in hand. started will remember request.requestCode per started activity instead of the intent, so the requests map becomes a map from activity to Integer. deliverResults will pass that code together with done.getResultCode() and done.getResultIntent(). For the gallery, answer will keep the record that getNextStartedActivityForResult returns and answer under its requestCode. The delivery itself goes through ShadowActivity.callOnActivityResult, which calls the activity's onActivityResult with the given code. A ComponentActivity routes that into its result registry, so launcher-based callers should still be reached.

I considered keeping receiveResult and making the intent unique, for example by comparing extras myself or re-registering the code before each delivery. That would mean reaching into Robolectric's shared table, and it would still be vulnerable to the next start overwriting it. The record we pop already holds the right number, so carrying it is both the smallest change and the one that cannot go stale. It also removes the host's dependence on the intent identity. That identity never mattered to the app, because the app only ever sees the code.

There is one edge case in answer. If an ACTION_PICK was started without asking for a result, the popped record is null and there is no code to answer under. Today receiveResult would probably fail with its own "no intent matches" style error, or answer under -1. Instead I will fail straight away with an IllegalStateException saying the pick was not started for a result. A harness that quietly invents a code would hide a real app bug. In started, a null record still means nothing is remembered, exactly as now, and deliverResults only looks at activities that were remembered. So the remove of the code always finds its entry and unboxing cannot meet null.

Other comments need matching. The class comment should say that results go back under the request code they were asked with. The doc lines on answer and started should mention the code rather than a generic remembering. No caller changes: answer, started and deliverResults keep their signatures and their true/false meaning. StartApp still ORs deliverResults into its progress check and still calls answer with the next intent and the top activity.

A test should pin this down. It would drive a requester that starts the same activity twice for results, with codes 1 and 2 and intents differing only in extras, finish the first, and check that onActivityResult saw 1, then finish the second and check that it saw 2. A second case should start a gallery pick for a result with some code, such as 42, and check that the pick answer arrives with 42 and RESULT_OK and that the data URI names the picked file. A third should show that a pick started without a result request fails loudly instead of being answered.

@@ -25,21 +25,22 @@
  * The start command's stand-ins for what the phone gives the camera jobs: the camera (SceneCamera,
  * with its permission already allowed), the system gallery, which answers a pick with a photo of
  * the same scene (or with the picture -Dphoto=FILE names), and the return of a result to the
- * activity that started another for one.
+ * activity that started another for one, under the very request code it was started with.
  */
 final class CameraHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Activity, Activity> requesters = new HashMap<>();
-    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
 
     CameraHost() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Answers a gallery pick of the requester at once; false for any other intent. */
+    /** Answers a gallery pick of the requester at once, under the pick's own request code; false for any other intent. */
     boolean answer(Intent intent, Activity requester) throws IOException {
         if (!Intent.ACTION_PICK.equals(intent.getAction())) return false;
-        shadowOf(requester).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(requester).getNextStartedActivityForResult();
+        if (pick == null) throw new IllegalStateException("gallery: pick was not started for a result");
         File photo = new File(System.getProperty("photo", new File(app.getCacheDir(), "gallery_photo.jpeg").getPath())).getAbsoluteFile();
         if (System.getProperty("photo") == null) {
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -47,21 +48,21 @@
             }
         }
         System.out.println("gallery: picked " + photo.getName());
-        shadowOf(requester).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(requester).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return true;
     }
 
-    /** A new activity: its camera surfaces become ready, and a start for a result is remembered. */
+    /** A new activity: its camera surfaces become ready, and a start for a result is remembered with its request code. */
     void started(Activity activity, Activity requester) {
         surfacesReady(activity.getWindow().getDecorView());
         ShadowActivity.IntentForResult request = shadowOf(requester).getNextStartedActivityForResult();
         if (request != null) {
             requesters.put(activity, requester);
-            requests.put(activity, request.intent);
+            requestCodes.put(activity, request.requestCode);
         }
     }
 
-    /** Hands the result of each finished activity back to the one that asked; true if any. */
+    /** Hands the result of each finished activity back to the one that asked, under its request code; true if any. */
     boolean deliverResults() {
         boolean delivered = false;
         for (Iterator<Map.Entry<Activity, Activity>> it = requesters.entrySet().iterator(); it.hasNext(); ) {
@@ -69,7 +70,7 @@
             if (!entry.getKey().isFinishing()) continue;
             it.remove();
             ShadowActivity done = shadowOf(entry.getKey());
-            shadowOf(entry.getValue()).receiveResult(requests.remove(entry.getKey()), done.getResultCode(), done.getResultIntent());
+            shadowOf(entry.getValue()).callOnActivityResult(requestCodes.remove(entry.getKey()), done.getResultCode(), done.getResultIntent());
             delivered = true;
         }
         return delivered;
